A request built with this class can take params and files through public methods, but headers and cookies can only be filled by writing straight into package-private maps. Code outside the package therefore cannot set them at all. The request timeout is read from a header, so outside code cannot change it either and is stuck with the 10000 default. Headers and cookies should be settable through the public API, with the same handling of blank names and null values that params get. The timeout should also be settable, and a value that is not positive should be refused.

The class holds four maps: headers, cookies, params and files. Only params and files have public entry points. `addParam`, `addFile` and `addParams` skip an empty name or a null value before calling `put`. That check also keeps nulls away from the `ConcurrentHashMap`, which would throw `NullPointerException` on them. The `headers` and `cookies` fields have no modifier, so they are package-private. Inside the package, the dispatcher reads them by iterating their entry sets, so something in the package probably fills them by direct `put`. A caller in another package can build an `HttpRequest`, because the class and constructor are public, and can add params. It has no way at all to attach a header or a cookie.

The timeout follows the same pattern. `getRequestTimeout` returns `Integer.parseInt(headers.get("RequestTimeout"))` when that key is present and 10000 otherwise. The only way to change the value is to put a string under the exact key "RequestTimeout" in a map that outside code cannot reach. Code that can reach the map may also put a non-numeric string there, and that fails later when `parseInt` throws `NumberFormatException`.

What I want is public methods to add headers and cookies, single and in bulk, that behave like the param methods. I also want a dedicated timeout setter that writes a value `getRequestTimeout` can always parse.

One alternative is to make the `headers` and `cookies` fields public, as `params` already is. That would expose the raw maps. Callers would then meet the `ConcurrentHashMap` null behaviour directly and could put arbitrary timeout strings. The add methods keep the filtering in one place, so I prefer them. The fields stay package-private, and the dispatcher's direct reads keep working unchanged.

For the single adders, `addHeader` and `addCookie` copy the body of `addParam` and only change the target map. The check `!TextUtils.isEmpty(name) && value != null` stays the same, so a blank name or a null value is silently ignored. This is already the documented contract for params, and I extend that comment to cover headers and cookies too. The bulk adders `addHeaders` and `addCookies` follow `addParams` exactly. A null map adds nothing, and each key goes through the single adder via the same keySet iterator, so every entry gets the same filtering. I keep the iterator style, even though `entrySet` would be slightly tidier, so the four bulk and single methods read alike.

The timeout setter writes `String.valueOf(timeout)` under "RequestTimeout". It uses the same key that `getRequestTimeout` reads, so the getter's behaviour and its 10000 default stay as they are. A zero or negative timeout makes no sense for a connection, so the setter throws `IllegalArgumentException`. This mirrors the constructor's if/else shape and its message style for a bad host. I do not add a constant for the key. That would mean touching the existing getter line for no change in behaviour, and the literal appears only three times.

One edge case stays open on purpose. `addHeader("RequestTimeout", "abc")` passes the filter, because the name is not empty and the value is not null. A later `getRequestTimeout` still throws `NumberFormatException`, exactly as it does today for such a header. I do not want `addHeader` to special-case one key. The getter's comment already describes the parse failure, and I add a note that the setter is the safe way to set the value. The setter itself can never produce an unparsable value, because `String.valueOf` of a positive int is always digits. Also, the timeout lives in the headers map, and the dispatcher iterates all headers, so it probably sends "RequestTimeout" along with the others. That is already true whenever the key is present today, and the setter does not change it.

Some example values. Today a fresh `new HttpRequest(host, path)` has an empty headers map, so `getRequestTimeout()` returns 10000, and an outside caller cannot change that. With the new methods, `setRequestTimeout(30000)` stores "30000", and `getRequestTimeout()` returns 30000. `setRequestTimeout(0)` throws `IllegalArgumentException` and leaves the map untouched, so the getter still returns 10000. `addHeader("", "x")` and `addCookie("session", null)` both leave their maps empty, while `addCookie("session", "abc")` stores one entry. `addHeaders(null)` is a no-op. Nothing that callers do today changes. The constructor, the params and files methods, the getter's result and its exception all behave exactly as before. The class comment at the top needs updating, because it says only params and files are filled through add methods and that the timeout is only read.

Tests should pin several things down. Blank names and null values are dropped for both headers and cookies, in both the single and bulk forms. A null map is accepted by the bulk methods. The setter round-trips through `getRequestTimeout`. The default stays 10000 when nothing is set. Zero and negative values throw and leave no "RequestTimeout" key behind. A test that sets the timeout twice should confirm that the second value wins, since `put` replaces the existing entry.

@@ -1,8 +1,8 @@
 /*
  * Holds the parts of one HTTP request: a required host, a mutable base path, and concurrent maps
  * of headers, cookies, form parameters and files, plus a method string set elsewhere in the
- * package. Callers fill params and files through the add methods, which skip blank names and null
- * values, and read the timeout from the headers map.
+ * package. Callers fill params, files, headers and cookies through the add methods, which skip
+ * blank names and null values, and set or read the timeout through the headers map.
  */
 package com.branoro.iot.sdk;
 
@@ -65,6 +65,22 @@
     }
 
     /**
+     * Headers and cookies get the same filtering as params: empty names and null values are
+     * dropped silently.
+     */
+    public final void addHeader(String name, String value) {
+        if (!TextUtils.isEmpty(name) && value != null) {
+            headers.put(name, value);
+        }
+    }
+
+    public final void addCookie(String name, String value) {
+        if (!TextUtils.isEmpty(name) && value != null) {
+            cookies.put(name, value);
+        }
+    }
+
+    /**
      * Copies entries one at a time through addParam, so each entry gets the same filtering; a null
      * map adds nothing.
      */
@@ -79,11 +95,49 @@
     }
 
     /**
+     * Copies entries one at a time through addHeader; a null map adds nothing.
+     */
+    public final void addHeaders(Map<String, String> headers) {
+        if (headers != null) {
+            Iterator<String> iterator = headers.keySet().iterator();
+            while (iterator.hasNext()) {
+                String key = iterator.next();
+                addHeader(key, headers.get(key));
+            }
+        }
+    }
+
+    /**
+     * Copies entries one at a time through addCookie; a null map adds nothing.
+     */
+    public final void addCookies(Map<String, String> cookies) {
+        if (cookies != null) {
+            Iterator<String> iterator = cookies.keySet().iterator();
+            while (iterator.hasNext()) {
+                String key = iterator.next();
+                addCookie(key, cookies.get(key));
+            }
+        }
+    }
+
+    /**
      * Reads the RequestTimeout header as an int, or 10000 when it is absent; a non-numeric header
-     * makes parseInt throw NumberFormatException.
+     * makes parseInt throw NumberFormatException. setRequestTimeout always stores a parseable value.
      */
     public final int getRequestTimeout() {
         return headers.containsKey("RequestTimeout") ?
                 Integer.parseInt(headers.get("RequestTimeout")) : 10000;
     }
+
+    /**
+     * Stores the timeout as the RequestTimeout header, where getRequestTimeout reads it back; zero
+     * or a negative value is rejected with IllegalArgumentException.
+     */
+    public final void setRequestTimeout(int timeout) {
+        if (timeout > 0) {
+            headers.put("RequestTimeout", String.valueOf(timeout));
+        } else {
+            throw new IllegalArgumentException("Request timeout should be positive!");
+        }
+    }
 }
